Each Full, Native and banner group has ten slots, the unnumbered one and 1 to 9. The only way to reach a slot is through its own hand-named setter or getter. When code chooses a slot at runtime, for example to rotate through ad units, it has to write its own ten-way switch, and every screen that does this repeats it.

Callers should be able to read and write any slot in both the fb_ and g_ families by passing the slot number. Slot 0 should mean the unnumbered key. Any number outside 0 to 9 should be rejected clearly rather than quietly reading some other entry. The existing accessors must keep working unchanged.

The class stores ad-unit strings in one preferences file. Every key name sits in a public String field, and every key has a hand-written setter that calls editor.putString and then commit, plus a getter that calls sp.getString with adid as the fallback. The fb_ and g_ families each have a Reward key and three groups, Full, Native and banner. Each group has an unnumbered slot and slots 1 to 9, so there are sixty slot accessors per family. The slot number exists only in the method name.

That layout works when a call site knows its slot at compile time, which is how the program uses it today. One activity reads getg_banner3, another reads getFb_Full4 and getg_Full4, and the splash screen writes fb Full slots 0 through 6 one call per line. The slot is nearly always the thing that varies between these calls. Anything that wants to pick it from a counter or a server-provided index has no way to ask "slot n of fb_ Full". It must spell out a switch over ten method names, and it must get the mapping right: 0 goes to the unnumbered key and 1 to 9 go to the numbered ones.

What I want is an overload per group that takes the slot as an int: setFb_Full(int, String) and getFb_Full(int), and the same for Native and banner, in both families. That makes twelve new public methods. Slot 0 reads and writes the same entry as the unnumbered accessor, and slots 1 to 9 match the numbered ones. These are overloads of existing names, so setFb_Full(String) and getFb_Full() still resolve exactly as before. No caller that passes one string or nothing changes meaning.

There are two obvious ways to find the key, and the code around them steers the choice. One is to build the key string as "fb_Full" plus the number. That breaks a property the class documents: the key fields are public and non-final, and reassigning one redirects its setter and getter. An indexed accessor that builds its own strings would ignore a reassigned field and silently point somewhere else. The other way is to read the fields themselves. I build a ten-element array of the current field values in slot order, inside a small private method per group such as fbFullKeys and gBannerKeys. Because the array is created on every call, a reassigned fb_Full3 is followed by setFb_Full(3, v) just as it is by setFb_Full3.

Building a fresh array on each call costs ten reference copies. That is nothing next to the getString lookup or the synchronous commit that follows. A cached array would need invalidating whenever a field changed, and the fields give no hook for that. So I keep no array in a field.

A single private helper, slotKey, takes one of those arrays and a slot. It checks slot against the array bounds and returns the key. When slot is negative or not less than keys.length, it throws IllegalArgumentException with the message "slot must be 0 to 9: " followed by the slot, where the 9 comes from keys.length - 1. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. The message names the valid range in this class's terms, and the check runs before editor or sp is touched, so a bad slot never reaches the file.

I also considered clamping or wrapping the slot, so that 10 would become 9 or 0. That would hide caller bugs behind a plausible-looking ad unit, which is worse than failing fast. Returning adid for an out-of-range slot is also tempting, but it would make "no such slot" look exactly like "slot empty". The existing comments already point out that a getter's result can't tell those apart.

The indexed setters keep the shape every setter here has: putString on the shared editor, then commit in one chain. Passing null therefore still removes the key, as the comment on setFb_Reward describes for all setters. Each indexed call still costs one synchronous write, the same as the named setters. The indexed getters pass adid as the fallback, like every other getter, so reassigning adid affects them in the same way.

Two examples, taken before and after. Suppose the splash screen has run setFb_Full3("abc"). Today, code holding the int 3 has to switch to getFb_Full3() to get "abc". With the overload, getFb_Full(3) returns "abc" and getFb_Full(0) returns whatever getFb_Full() returns. Now suppose nothing has been stored under "g_banner7". Then getg_banner(7) returns adid, which is "" by default, exactly as getg_banner7() does. getg_banner(10) throws IllegalArgumentException with "slot must be 0 to 9: 10", and getg_banner(-1) throws with "slot must be 0 to 9: -1".

The Reward keys have no slots, so they get no overload. One string key per family does not need indexing, and giving them an int parameter would only invite confusion. clearSession is untouched and still wipes everything, indexed or not, because both kinds of accessor address the same entries.

I place the helper and the fb_ key lists right after the constructor, where the other shared plumbing is. The fb_ indexed accessors go after the unnumbered fb_ accessors, and the g_ key lists and accessors go after the unnumbered g_ accessors. This keeps each family's new methods next to the slot-0 methods they mirror. The header comment gains a sentence saying the slots can also be reached by number, with 0 standing for the unnumbered one.

Two existing comments become incomplete. The fb_ slot 9 comment says a tenth slot needs only a new key field plus its own setter and getter. After this change such a slot would also have to be appended to the matching key list, or the indexed accessors would never reach it. I extend that comment, and I add the same note to the g_ slot 9 comment. Nothing else in the file is claimed about the number of ways to reach a key that would now be wrong.

Other files need nothing from this change, since all current calls use the existing names and signatures. The test already checks getFb_Full, getg_Full8, getFb_Reward and getFb_banner9 by name, and those still behave identically.

A test should pin down several things. For each of the six groups, slot 0 and the unnumbered accessor see the same entry in both directions, and a value set through setFb_Native(5, v) reads back through getFb_Native5(). The fb_ and g_ families must stay apart under indexing: setg_Full(2, "x") leaves getFb_Full(2) at its previous value. Slots -1 and 10 must throw IllegalArgumentException, and a failed setter call must leave the file unchanged. A test should also reassign a key field, for example fb_banner4, and check that setFb_banner(4, v) then writes under the new key name rather than "fb_banner4".

@@ -4,8 +4,9 @@
  * editor made in the constructor and commits at once, so the value is visible to any reader of the
  * same file when the setter returns. Every getter reads from sp and falls back to adid when its
  * key is absent. The keys come in fb_ and g_ families. Each family has a Reward key and ten slots,
- * an unnumbered one and 1 to 9, for Full, Native and banner. clearSession wipes the whole file,
- * after which each getter returns the fallback again.
+ * an unnumbered one and 1 to 9, for Full, Native and banner. Those slots can also be reached by
+ * number, 0 standing for the unnumbered one, through overloads that take the slot as an int.
+ * clearSession wipes the whole file, after which each getter returns the fallback again.
  */
 package live.creativ.apps.videochat;
 
@@ -144,6 +145,37 @@
     }
 
     /**
+     * Returns the entry of keys at slot, where keys holds the unnumbered key at index 0 followed
+     * by the keys numbered 1 to 9. A slot outside that range throws IllegalArgumentException
+     * before anything is read or written.
+     */
+    private String slotKey(String[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            throw new IllegalArgumentException("slot must be 0 to " + (keys.length - 1) + ": " + slot);
+        }
+        return keys[slot];
+    }
+
+    /**
+     * Key lists for the fb_ slot groups, built from the current field values on every call so
+     * that a reassigned key field is followed by the slot-indexed accessors as well.
+     */
+    private String[] fbFullKeys() {
+        return new String[]{fb_Full, fb_Full1, fb_Full2, fb_Full3, fb_Full4,
+                fb_Full5, fb_Full6, fb_Full7, fb_Full8, fb_Full9};
+    }
+
+    private String[] fbNativeKeys() {
+        return new String[]{fb_Native, fb_Native1, fb_Native2, fb_Native3, fb_Native4,
+                fb_Native5, fb_Native6, fb_Native7, fb_Native8, fb_Native9};
+    }
+
+    private String[] fbBannerKeys() {
+        return new String[]{fb_banner, fb_banner1, fb_banner2, fb_banner3, fb_banner4,
+                fb_banner5, fb_banner6, fb_banner7, fb_banner8, fb_banner9};
+    }
+
+    /**
      * Removes every entry in the file, including keys not declared in this class, after which each
      * getter returns adid. The key fields and adid themselves are unchanged.
      */
@@ -211,6 +243,35 @@
     }
 
     /**
+     * Slot-indexed access to the fb_ Full, Native and banner groups. Slot 0 is the unnumbered key
+     * and slots 1 to 9 are the numbered ones, so setFb_Full(3, v) writes the same entry as
+     * setFb_Full3(v) and getFb_Native(0) reads the same entry as getFb_Native().
+     */
+    public void setFb_Full(int slot, String v) {
+        editor.putString(slotKey(fbFullKeys(), slot), v).commit();
+    }
+
+    public String getFb_Full(int slot) {
+        return sp.getString(slotKey(fbFullKeys(), slot),adid);
+    }
+
+    public void setFb_Native(int slot, String v) {
+        editor.putString(slotKey(fbNativeKeys(), slot), v).commit();
+    }
+
+    public String getFb_Native(int slot) {
+        return sp.getString(slotKey(fbNativeKeys(), slot),adid);
+    }
+
+    public void setFb_banner(int slot, String v) {
+        editor.putString(slotKey(fbBannerKeys(), slot), v).commit();
+    }
+
+    public String getFb_banner(int slot) {
+        return sp.getString(slotKey(fbBannerKeys(), slot),adid);
+    }
+
+    /**
      * Slot 1 of the Full, Native and banner triple. Each numbered slot has its own setter and
      * getter, which behave like the unnumbered ones.
      */
@@ -406,7 +467,8 @@
 
     /**
      * Slot 9 is the last fb_ slot. Adding a tenth needs a new key field plus its own setter and
-     * getter.
+     * getter, and the field appended to fbFullKeys, fbNativeKeys or fbBannerKeys so that the
+     * slot-indexed accessors reach it.
      */
     public void setFb_Full9(String v) {
         editor.putString(fb_Full9, v).commit();
@@ -459,6 +521,53 @@
     }
 
     /**
+     * Key lists for the g_ slot groups, built from the current field values like the fb_ ones.
+     */
+    private String[] gFullKeys() {
+        return new String[]{g_Full, g_Full1, g_Full2, g_Full3, g_Full4,
+                g_Full5, g_Full6, g_Full7, g_Full8, g_Full9};
+    }
+
+    private String[] gNativeKeys() {
+        return new String[]{g_Native, g_Native1, g_Native2, g_Native3, g_Native4,
+                g_Native5, g_Native6, g_Native7, g_Native8, g_Native9};
+    }
+
+    private String[] gBannerKeys() {
+        return new String[]{g_banner, g_banner1, g_banner2, g_banner3, g_banner4,
+                g_banner5, g_banner6, g_banner7, g_banner8, g_banner9};
+    }
+
+    /**
+     * Slot-indexed access to the g_ groups, mirroring the fb_ overloads: slot 0 is the
+     * unnumbered key, slots 1 to 9 the numbered ones, and any other slot throws
+     * IllegalArgumentException.
+     */
+    public void setg_Full(int slot, String v) {
+        editor.putString(slotKey(gFullKeys(), slot), v).commit();
+    }
+
+    public String getg_Full(int slot) {
+        return sp.getString(slotKey(gFullKeys(), slot),adid);
+    }
+
+    public void setg_Native(int slot, String v) {
+        editor.putString(slotKey(gNativeKeys(), slot), v).commit();
+    }
+
+    public String getg_Native(int slot) {
+        return sp.getString(slotKey(gNativeKeys(), slot),adid);
+    }
+
+    public void setg_banner(int slot, String v) {
+        editor.putString(slotKey(gBannerKeys(), slot), v).commit();
+    }
+
+    public String getg_banner(int slot) {
+        return sp.getString(slotKey(gBannerKeys(), slot),adid);
+    }
+
+    /**
      * Example: setg_Full1("x") makes getg_Full1() return "x", while getFb_Full1() still returns
      * whatever "fb_Full1" holds, or adid.
      */
@@ -646,7 +755,8 @@
         return sp.getString(g_banner8,adid);
     }
     /**
-     * Slot 9 closes the g_ family and mirrors setFb_Full9 with the g_Full9 key.
+     * Slot 9 closes the g_ family and mirrors setFb_Full9 with the g_Full9 key. Its keys are the
+     * last entries of gFullKeys, gNativeKeys and gBannerKeys.
      */
     public void setg_Full9(String v) {
         editor.putString(g_Full9, v).commit();
